KerberosUtil repeats the same sequence in four token methods: the host-based form check, the JAAS login with a name and password, the check for an empty principal set, and the run under Subject.doAs. The copies have already drifted apart. Only one logs its steps, and the private variant picks its principal in its own roundabout way. Any later fix to login or token generation has to be made four times and can easily miss a copy. I want that sequence to exist once, so every token path shares it. Callers must see exactly what they see today: the same results, exceptions, messages and debug output.

Today the class offers four ways to obtain a token, and each one does the same work by hand. retrieveServiceTicket reads its settings from a Values map. The public getKerberosToken that takes names and a password uses those arguments. The public overload that takes a GSSCredential and KerberosSettings uses the settings. The private overload that takes a Subject does the same. Each of them turns the service principal form into a boolean, builds a UsernamePasswordCallbackHandler, creates a LoginContext and logs in, then reads the subject's principals and throws a LoginException with the text "kerberosLoginError - No Client principals found after login" when the set is empty. Each then builds a KerberosClientExceptionAction and runs it under Subject.doAs, printing and rethrowing any PrivilegedActionException. The Values overload simply converts and delegates, so it already shares the KerberosSettings path.

The duplication has drifted in small ways. retrieveServiceTicket writes debug lines around login and token generation, and the other paths write none. The private overload does not take the first principal with iterator().next() as the others do. It copies the set into an array and guards with a length check that can never fail, because the empty case was rejected just before. Its own comment admits that clientPrincipal is never null there. The form check, a null test followed by toLowerCase().equals("host-based"), is written out four times. A later change to any of these steps, such as a different message or an extra check after login, has to be made in four places, and the private copy shows how easily one of them goes its own way.

I want to pull the shared steps into a few private helpers and have every token method call them. The first is a form helper that answers whether the username form applies. The second is a login helper that takes the JAAS context name, user name and password and returns the logged-in Subject. The third picks the first client principal or throws the existing LoginException. The fourth runs the action under doAs and returns the token. The methods keep what really differs between them: where the settings come from, whether a delegated credential goes to the action, whether SPNEGO is set, and the logging of the credential name after success.

The main thing I have to preserve is the debug logging, because only retrieveServiceTicket produces it. I do not want the other paths to start writing those lines, and I do not want retrieveServiceTicket to lose them. So the login helper and the token helper each take a logProgress flag. When it is true they write the same messages in the same order as now: "Kerberos : Creating LoginContext with contextName =" plus the context and handler, then the succeeded or failed line, then "Kerberos : running ClientExceptionAction ", "Kerberos : Token generated" or "Kerberos : Failed to generate token". retrieveServiceTicket passes true and the others pass false. In the failure branches, printStackTrace still runs before the debug line, as it does today. The line "Kerberos : Created kerberosclientExceptionAction" stays in retrieveServiceTicket itself, between building the action and running it, so its position in the log does not move.

I considered a different shape: a single helper that does everything from login to token and receives the action through some factory. I am not taking it. The KerberosSettings overload passes a gssCredential into a different constructor. retrieveServiceTicket calls setUseSPNEGO on the action before it runs. The GSSCredential overload logs the credential name only after the token exists. Squeezing those differences through one entry point would need a callback or a pile of parameters, and the flow of each method would be harder to read. Separate steps for login, principal and run keep each public method short and still show what makes it different.

Exceptions must pass through unchanged. The login helper catches LoginException, prints it, optionally logs it and rethrows the same object. The principal helper throws a new LoginException with the same text. The token helper rethrows the same PrivilegedActionException, still wrapping whatever run threw. None of the helpers declares more than LoginException or PrivilegedActionException, so the private overload can keep its throws clause of GSSException, LoginException and PrivilegedActionException without change. The public methods declare Exception and are unaffected.

Evaluation order also matters in two spots. In the private overload a null krbSettings has to fail with NullPointerException, and its comment says so. With the helper, krbSettings.getPrincipal() is evaluated as an argument before the login helper runs, so the NPE still happens before any LoginContext exists, and the comment stays true. In the KerberosSettings overload, the null check that throws KerberosException stays at the top, before the form is computed, so the Values overload still gets past it with an empty settings object, just as its comment describes.

As an example, take a Values map with servicePrincipalForm "Host-Based", a valid context and credentials. Today retrieveServiceTicket lowercases the text to "host-based", sets isUsernameServiceNameForm to false, logs in, takes the first principal and runs the action with SPNEGO taken from the system property. With the helpers, usesUsernameServiceNameForm("Host-Based") returns false for the same reason, and the rest runs in the same order with the same log lines. Now take a null form passed to the String overload. Today the null test short-circuits and the flag stays true. The helper returns true for null as well.

A second case is a JAAS login module that succeeds but adds no principal. Today every path throws LoginException with the kerberosLoginError text right after login. In the private overload that comes before the array copy. With the new helper each path still throws that same message at the same point, before any action is built, and the private overload no longer carries the dead length check. For the private overload I take the principal from the set's iterator instead of from toArray. For the set a Subject returns, toArray probably follows iterator order, so this should pick the same principal. It also matches what the public paths already do.

The GSSCredential overload keeps its extra step. After the token helper returns, it still checks gssCredential and its name and logs the name with JournalLogger.log(62, 12, 5, ...). Its comment about login happening even when a credential is given moves next to the login helper call, where it still applies.

The class comment says each token method logs in through a LoginContext and runs an action under doAs. That stays true. I only add that the methods share one sequence for this, so the comment matches the new structure. The comments that explained the LoginContext steps in retrieveServiceTicket move into the login helper. These cover the JAAS entry lookup, login before getSubject and the unchanged rethrow. The comment about the wrapped GSSException moves next to the token helper call, so none of them goes stale.

HttpContext calls retrieveServiceTicket with a Values map and calls the Values overload of getKerberosToken. Both keep their signatures, results and exceptions, and the same holds for getIDataKrbSettingsFromKerberosSettings and getKrbSettingsFromValues, which I leave alone. The existing tests expect KerberosException for a null map, a LoginException for bad settings, and a non-empty token for settings converted through getIDataKrbSettingsFromKerberosSettings. All three still hold.

A test should pin down the shared behaviour across paths. With a login configuration whose module adds no principals, retrieveServiceTicket and both public getKerberosToken overloads should each throw LoginException with the kerberosLoginError message. A form of "HOST-BASED", "host-based" or null should give the same flag on every path. A failing login should surface the original LoginException from every path, and only retrieveServiceTicket should produce the debug lines.

@@ -3,7 +3,8 @@
  * LoginContext with a name and password, takes a principal from the resulting Subject, and runs a
  * KerberosClientExceptionAction under Subject.doAs to produce the initial GSS token. The methods
  * differ in where their settings come from (a Values map, explicit arguments or a
- * KerberosSettings) and in whether a delegated credential is passed through.
+ * KerberosSettings) and in whether a delegated credential is passed through; the form check,
+ * login, principal selection and doAs run are shared private steps that all of them call.
  * getAuthorizationHeader wraps the Values path and encodes the token into a Negotiate header. Two
  * helpers convert settings between KerberosSettings and Values, and the key names they use must
  * match those read by retrieveServiceTicket.
@@ -53,21 +54,137 @@
 		
 		// The username form is the default; only a case-insensitive host-based, the text that
 		// KerberosSettings stores, switches to host-based.
-		boolean isUsernameServiceNameForm = true;
-		if (servicePrincipalFrom != null && servicePrincipalFrom.toLowerCase().equals("host-based")) {
-			isUsernameServiceNameForm = false;
-		}
+		boolean isUsernameServiceNameForm = usesUsernameServiceNameForm(servicePrincipalFrom);
 
 		// getIDataKrbSettingsFromKerberosSettings never writes this key, so a map built by that
 		// helper carries no value for it.
 		boolean requestDelegatableToken = kerberosSettings.getBoolean("requestDelegatableToken");
 		
+		// Only this path logs the login and token steps to the debug log.
+		Subject clientSubject = loginClient(contextName, username, password, true);
+
+		// An empty principal set ends the call with LoginException instead of passing no principal
+		// to the action; otherwise only the first principal the set's iterator yields is used.
+		KerberosClientExceptionAction action =
+				new KerberosClientExceptionAction(firstClientPrincipal(clientSubject), serviceName, isUsernameServiceNameForm, requestDelegatableToken);
+		// Only this path sets SPNEGO; the getKerberosToken variants leave the action in its
+		// default non-SPNEGO mode.
+		action.setUseSPNEGO(useSPNEGO);
+		JournalLogger.logDebugPlus(9999, 12, "Kerberos : Created kerberosclientExceptionAction");
+		
+		// A GSSException thrown by run arrives wrapped in PrivilegedActionException and is
+		// rethrown still wrapped, so a caller that needs the GSSException must call getException
+		// on it.
+		return generateToken(clientSubject, action, true);
+
+	}
+
+	/**
+	 * Logs in with the given client credentials and generates a token for the service principal.
+	 */
+	public static byte[] getKerberosToken(String clientPrincipalName, String password, String servicePrincipalName, String servicePrincipalNameForm,
+			boolean isDelegatableToken, String contextName) throws Exception {
+
+		// Uses the same case-insensitive host-based check as retrieveServiceTicket; null or any
+		// other value keeps the username form.
+		boolean isUsernameServiceNameForm = usesUsernameServiceNameForm(servicePrincipalNameForm);
+		
+		Subject clientSubject = loginClient(contextName, clientPrincipalName, password, false);
+		// No delegated credential is passed, so run creates initiate-only credentials for the
+		// logged-in principal.
+		KerberosClientExceptionAction action =
+				new KerberosClientExceptionAction(firstClientPrincipal(clientSubject), servicePrincipalName, isUsernameServiceNameForm, isDelegatableToken);
+		return generateToken(clientSubject, action, false);
+	}
+
+	/**
+	 * Generates a token, using the delegated credential when one is given.
+	 */
+	public static byte[] getKerberosToken(GSSCredential gssCredential, String servicePrincipalName, String servicePrincipalNameForm,
+			KerberosSettings krbSettings, boolean isDelegatableToken, String contextName) throws Exception {
+
+		// krbSettings supplies only the login name and password; its service principal and form
+		// fields are ignored in favour of the arguments.
+		if (krbSettings == null) throw new KerberosException("Unable to obtain kerberos ticket because Kerberos Settings are not specified");
+
+		boolean isUsernameServiceNameForm = usesUsernameServiceNameForm(servicePrincipalNameForm);
+
+		// Login still happens when gssCredential is given, because the action is built with a
+		// principal taken from the subject.
+		Subject subject = loginClient(contextName, krbSettings.getPrincipal(), krbSettings.getPassword(), false);
+
+		// With a non-null gssCredential, run uses that credential instead of one from this
+		// subject, and the principal is used only for logging.
+		KerberosClientExceptionAction clientAction =
+				new KerberosClientExceptionAction(firstClientPrincipal(subject),
+						servicePrincipalName, isUsernameServiceNameForm,
+						isDelegatableToken, gssCredential);
+		byte[] token = generateToken(subject, clientAction, false);
+		// The credential's name is logged only after a token has been produced.
+		if (gssCredential != null && gssCredential.getName() != null ) {
+			JournalLogger.log(62, 12, 5, gssCredential.getName().toString());
+		}
+		return token;
+	}
+
+	/**
+	 * Same as the KerberosSettings variant, with the settings read from a Values object.
+	 */
+	public static byte[] getKerberosToken(GSSCredential gssCredential, String servicePrincipalName, String servicePrincipalNameForm,
+			Values krbSettingValues, boolean isDelegatableToken, String contextName) throws Exception {
+		
+		// The helper returns an empty KerberosSettings rather than null for a null map, so the
+		// delegate's null check does not fire and login then runs with null name and password.
+		KerberosSettings kerberosSettings = getKrbSettingsFromValues(krbSettingValues);
+		return getKerberosToken(gssCredential, servicePrincipalName, servicePrincipalNameForm, 
+				kerberosSettings, isDelegatableToken, contextName);
+	}
+
+
+	private static byte [] getKerberosToken (Subject subject, String servicePrincipalName, String servicePrincipalNameForm,
+			KerberosSettings krbSettings, boolean isDelegatableToken, String contextName) 
+					throws GSSException, LoginException, PrivilegedActionException {
+
+		boolean isUsernameServiceNameForm = usesUsernameServiceNameForm(servicePrincipalNameForm);
+
+		// This method has no null check, so krbSettings must be non-null or this call throws
+		// NullPointerException.
+		Subject clientSubject = loginClient(contextName, krbSettings.getPrincipal(), krbSettings.getPassword(), false);
+
+		// The first principal is taken the same way as on the public paths, and an empty set
+		// ends the call with LoginException, so clientPrincipal is never null here.
+		Principal clientPrincipal = firstClientPrincipal(clientSubject);
+
+		KerberosClientExceptionAction clientAction =
+				new KerberosClientExceptionAction(clientPrincipal,
+						servicePrincipalName, isUsernameServiceNameForm, isDelegatableToken);
+
+		return generateToken(clientSubject, clientAction, false);
+	}
+
+	/**
+	 * Returns false only for host-based in any letter case, the text that KerberosSettings
+	 * stores; null or any other value keeps the username form.
+	 */
+	private static boolean usesUsernameServiceNameForm(String servicePrincipalNameForm) {
+		if (servicePrincipalNameForm != null && servicePrincipalNameForm.toLowerCase().equals("host-based")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs in through the JAAS entry named contextName with the given name and password and
+	 * returns the resulting Subject. When logProgress is true the steps go to the debug log.
+	 */
+	private static Subject loginClient(String contextName, String username, String password, boolean logProgress) throws LoginException {
+
 		UsernamePasswordCallbackHandler callbackHandler = new UsernamePasswordCallbackHandler(username, password);
 
 		LoginContext loginContext = null;
 
 		try {
-			JournalLogger.logDebugPlus(9999, 12, "Kerberos : Creating LoginContext with contextName ="+contextName +" , callbackHandler "+ callbackHandler);
+			if (logProgress) JournalLogger.logDebugPlus(9999, 12, "Kerberos : Creating LoginContext with contextName ="+contextName +" , callbackHandler "+ callbackHandler);
 			// contextName selects an entry in the JAAS login configuration. If it has no matching
 			// entry and no default other entry, the constructor throws LoginException, which is
 			// caught and rethrown below.
@@ -75,210 +192,49 @@
 			// Login must succeed before getSubject is used, because only then does the subject
 			// hold the principals and credentials the login module added.
 			loginContext.login();
-			JournalLogger.logDebugPlus(9999, 12, "Kerberos : LoginContext.login succeeded ");
+			if (logProgress) JournalLogger.logDebugPlus(9999, 12, "Kerberos : LoginContext.login succeeded ");
 		} catch (LoginException ex) {
-			// The exception is printed, logged and rethrown unchanged, so callers see the original
-			// LoginException.
+			// The exception is printed, logged when logProgress is true and rethrown unchanged, so
+			// callers see the original LoginException.
 			ex.printStackTrace();
-			JournalLogger.logDebugPlus(9999, 12, "Kerberos : LoginContext.login failed "+ ex.getLocalizedMessage());
+			if (logProgress) JournalLogger.logDebugPlus(9999, 12, "Kerberos : LoginContext.login failed "+ ex.getLocalizedMessage());
 			throw ex;
 		}
 
-		Subject clientSubject = loginContext.getSubject();
+		return loginContext.getSubject();
+	}
+
+	/**
+	 * Returns the first principal the subject's principal set yields, or throws LoginException
+	 * when login left the set empty.
+	 */
+	private static Principal firstClientPrincipal(Subject clientSubject) throws LoginException {
 		final Set<Principal> clientPrincipals = clientSubject.getPrincipals();
-		// An empty principal set ends the call with LoginException instead of passing no principal
-		// to the action.
 		if (clientPrincipals.isEmpty()) {
 			throw new LoginException("kerberosLoginError - No Client principals found after login");
 		}
-
-		// Only the first principal the set's iterator yields is used.
-		KerberosClientExceptionAction action = 
-				new KerberosClientExceptionAction(clientPrincipals.iterator().next(), serviceName, isUsernameServiceNameForm, requestDelegatableToken);
-		// Only this path sets SPNEGO; the getKerberosToken variants leave the action in its
-		// default non-SPNEGO mode.
-		action.setUseSPNEGO(useSPNEGO);
-		JournalLogger.logDebugPlus(9999, 12, "Kerberos : Created kerberosclientExceptionAction");
-		
+		return clientPrincipals.iterator().next();
+	}
+
+	/**
+	 * Runs the action with clientSubject as the current subject and returns the token. When
+	 * logProgress is true the steps go to the debug log.
+	 */
+	private static byte[] generateToken(Subject clientSubject, KerberosClientExceptionAction action, boolean logProgress) throws PrivilegedActionException {
+
 		byte[] token = null;
 		try {
-			JournalLogger.logDebugPlus(9999, 12, "Kerberos : running ClientExceptionAction ");
+			if (logProgress) JournalLogger.logDebugPlus(9999, 12, "Kerberos : running ClientExceptionAction ");
 			// doAs runs action.run with clientSubject as the current subject, so the GSS layer can
 			// find the credentials that login placed there. A GSSException thrown by run arrives
 			// wrapped in PrivilegedActionException.
 			token = Subject.doAs(clientSubject, action);
-			JournalLogger.logDebugPlus(9999, 12, "Kerberos : Token generated");
+			if (logProgress) JournalLogger.logDebugPlus(9999, 12, "Kerberos : Token generated");
 		} catch (PrivilegedActionException e) {
 			e.printStackTrace();
-			JournalLogger.logDebugPlus(9999, 12, "Kerberos : Failed to generate token");
+			if (logProgress) JournalLogger.logDebugPlus(9999, 12, "Kerberos : Failed to generate token");
 			// The exception is rethrown still wrapped, so a caller that needs the GSSException
 			// must call getException on it.
-			throw e;
-		}
-
-		return token;
-
-	}
-
-	/**
-	 * Logs in with the given client credentials and generates a token for the service principal.
-	 */
-	public static byte[] getKerberosToken(String clientPrincipalName, String password, String servicePrincipalName, String servicePrincipalNameForm,
-			boolean isDelegatableToken, String contextName) throws Exception {
-
-		// Uses the same case-insensitive host-based check as retrieveServiceTicket; null or any
-		// other value keeps the username form.
-		boolean isUsernameServiceNameForm = true;
-		if (servicePrincipalNameForm != null && servicePrincipalNameForm.toLowerCase().equals("host-based")) {
-			isUsernameServiceNameForm = false;
-		}
-		
-		UsernamePasswordCallbackHandler callbackHandler = new UsernamePasswordCallbackHandler(clientPrincipalName, password);
-
-		LoginContext loginContext = null;
-		try {
-			loginContext = new LoginContext(contextName, callbackHandler);
-			loginContext.login();
-		}catch(LoginException ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-
-		Subject clientSubject = loginContext.getSubject();
-		final Set<Principal> clientPrincipals = clientSubject.getPrincipals();
-		if (clientPrincipals.isEmpty()) {
-			throw new LoginException("kerberosLoginError - No Client principals found after login");
-		}
-		// No delegated credential is passed, so run creates initiate-only credentials for the
-		// logged-in principal.
-		KerberosClientExceptionAction action = 
-				new KerberosClientExceptionAction(clientPrincipals.iterator().next(), servicePrincipalName, isUsernameServiceNameForm, isDelegatableToken);
-		byte[] token = null;
-		try {
-			token = Subject.doAs(clientSubject, action);
-		}catch(PrivilegedActionException e) {
-			e.printStackTrace();
-			throw e;
-		}
-
-		return token;
-	}
-
-	/**
-	 * Generates a token, using the delegated credential when one is given.
-	 */
-	public static byte[] getKerberosToken(GSSCredential gssCredential, String servicePrincipalName, String servicePrincipalNameForm,
-			KerberosSettings krbSettings, boolean isDelegatableToken, String contextName) throws Exception {
-
-		// krbSettings supplies only the login name and password; its service principal and form
-		// fields are ignored in favour of the arguments.
-		if (krbSettings == null) throw new KerberosException("Unable to obtain kerberos ticket because Kerberos Settings are not specified");
-
-		boolean isUsernameServiceNameForm = true;
-		if (servicePrincipalNameForm != null && servicePrincipalNameForm.toLowerCase().equals("host-based")) {
-			isUsernameServiceNameForm = false;
-		}
-
-		UsernamePasswordCallbackHandler callbackHandler = new UsernamePasswordCallbackHandler(
-				krbSettings.getPrincipal(), krbSettings.getPassword());
-
-		LoginContext loginContext = null;
-		try {
-			// Login still happens when gssCredential is given, because the action is built with a
-			// principal taken from the subject.
-			loginContext = new LoginContext(contextName, callbackHandler);
-			loginContext.login();
-		}catch(LoginException ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-
-		Subject subject = loginContext.getSubject();
-
-		final Set<Principal> principalSet = subject.getPrincipals();
-		if (principalSet.isEmpty()) {
-			throw new LoginException("kerberosLoginError - No Client principals found after login");
-		}
-		// With a non-null gssCredential, run uses that credential instead of one from this
-		// subject, and the principal is used only for logging.
-		KerberosClientExceptionAction clientAction = 
-				new KerberosClientExceptionAction(principalSet.iterator().next(), 
-						servicePrincipalName, isUsernameServiceNameForm, 
-						isDelegatableToken, gssCredential);
-		byte[] token = null;
-		try {
-			token = Subject.doAs(subject, clientAction);
-		}catch(PrivilegedActionException e) {
-			e.printStackTrace();
-			throw e;
-		}
-		// The credential's name is logged only after a token has been produced.
-		if (gssCredential != null && gssCredential.getName() != null ) {
-			JournalLogger.log(62, 12, 5, gssCredential.getName().toString());
-		}
-		return token;
-	}
-
-	/**
-	 * Same as the KerberosSettings variant, with the settings read from a Values object.
-	 */
-	public static byte[] getKerberosToken(GSSCredential gssCredential, String servicePrincipalName, String servicePrincipalNameForm,
-			Values krbSettingValues, boolean isDelegatableToken, String contextName) throws Exception {
-		
-		// The helper returns an empty KerberosSettings rather than null for a null map, so the
-		// delegate's null check does not fire and login then runs with null name and password.
-		KerberosSettings kerberosSettings = getKrbSettingsFromValues(krbSettingValues);
-		return getKerberosToken(gssCredential, servicePrincipalName, servicePrincipalNameForm, 
-				kerberosSettings, isDelegatableToken, contextName);
-	}
-
-
-	private static byte [] getKerberosToken (Subject subject, String servicePrincipalName, String servicePrincipalNameForm,
-			KerberosSettings krbSettings, boolean isDelegatableToken, String contextName) 
-					throws GSSException, LoginException, PrivilegedActionException {
-
-		boolean isUsernameServiceNameForm = true;
-		if (servicePrincipalNameForm != null && servicePrincipalNameForm.toLowerCase().equals("host-based")) {
-			isUsernameServiceNameForm = false;
-		}
-
-		// This method has no null check, so krbSettings must be non-null or this call throws
-		// NullPointerException.
-		UsernamePasswordCallbackHandler callbackHandler = new UsernamePasswordCallbackHandler(
-				krbSettings.getPrincipal(), krbSettings.getPassword());
-
-		LoginContext loginContext = null;
-		
-		try {
-			loginContext = new LoginContext(contextName, callbackHandler);
-			loginContext.login();
-		}catch(LoginException ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-
-		Subject clientSubject = loginContext.getSubject();
-
-		final Set<Principal> clientPrincipalSet = clientSubject.getPrincipals();
-		if (clientPrincipalSet.isEmpty()) {
-			throw new LoginException("kerberosLoginError - No Client principals found after login");
-		}
-
-		Object [] principalArray = clientPrincipalSet.toArray();
-		Principal clientPrincipal = null;
-		// The length check always passes, since the empty case was rejected above, so
-		// clientPrincipal is never null here.
-		if (principalArray.length > 0) clientPrincipal = (Principal) principalArray[0];
-
-		KerberosClientExceptionAction clientAction = 
-				new KerberosClientExceptionAction(clientPrincipal, 
-						servicePrincipalName, isUsernameServiceNameForm, isDelegatableToken);
-
-		byte[] token = null;
-		try {
-			token = Subject.doAs(clientSubject, clientAction);
-		}catch(PrivilegedActionException e) {
-			e.printStackTrace();
 			throw e;
 		}
 
